The application's onCreate is one long block that mixes three concerns: starting the global Koin container, deciding which work belongs to the main process, and warming the WebView pool. The "main" process check is written out twice as a bare string, and the process name is looked up twice. This makes it hard to see which steps run in which process, and easy to add a step that runs in the wrong one. Restructure startup into clearly named phases with a single main-process decision. Keep exactly the same work, order and failure behaviour in every process.

Today onCreate does everything inline. It builds a KoinAppDeclarationLambda and, under GlobalKoin.lock, creates a KoinBuilder. If GlobalKoin.koinApp is already set it throws AlreadyStartedException. Otherwise it publishes the builder's koin, runs the declaration lambda and starts it, and any throwable is rethrown unchanged through sneakyThrow. It then constructs an AppInitializer, launches a StartupTask on AppDiModules.appScope only when the process name equals "main", and always launches PushDispatchCoroutine on the lifecycle scope. Finally it touches EmoWebViewPool.a and, if EmoWebViewPool.b is still false and the process is "main", sets the flag and hands the result of EmoWebViewPool.b(this, false) to d.

None of this is wrong, but the shape hides the rules. The main-process test is spelled out twice, each time calling RuntimeHelpers.processName(this) and comparing against a literal "main". A reader has to look at two separate ifs, one of them nested, to learn that the startup task and the pool warm-up are main-only while push dispatch is not. Anyone adding a new step has no obvious place to put the process decision and will probably copy the literal a third time.

I want onCreate to read as a short list of phases. Koin startup moves into its own private method, unchanged inside: same lock, same null check, same exception text and code, same sneakyThrow rethrow. The process name becomes one constant and one isMainProcess helper, and onCreate asks it once into a local boolean. The WebView pool warm-up becomes a private method that takes that boolean.

One alternative would be to drop the pool warm-up entirely into the main-process branch, so it is never touched elsewhere. I am deliberately not doing that. Today EmoWebViewPool.a is read, and getClass() called on it, in every process, before the process check. That read probably triggers the pool class's static initialisation, and skipping it in secondary processes could change their behaviour. So the warm-up method always performs that read and only gates the actual warm-up on both the flag and the boolean. I considered the same kind of move for AppInitializer. Its constructor runs today in every process, so I keep constructing it unconditionally in onCreate and only gate the launch.

A second alternative is caching the process name in a field. A field adds state that outlives onCreate for no gain. A single local in onCreate is enough, because nothing else in the class needs the answer.

Order matters and stays the same. Koin is started first, because the startup task and push dispatch probably resolve dependencies from it. The main-process check then happens, AppInitializer is built, and the startup task is launched if applicable. Push dispatch is launched unconditionally, and the pool method runs last. The one difference is that the process name is now computed once, always, right after Koin starts. Before, the second lookup only ran when the pool flag was false. The process name does not change during a run, so evaluating it once gives the same answers.

Take a process named "main" on a fresh start. Before, Koin starts, processName is compared twice and is true both times, StartupTask and PushDispatchCoroutine are launched, b flips to true and d receives a fresh pool entry. After, the same happens with a single comparison. Now take any other process name. Before, Koin starts, AppInitializer is built, no StartupTask runs, push dispatch launches, EmoWebViewPool.a is touched, and the second comparison is false, so b stays false. After, mainProcess is false, the same steps run, the pool class is still touched, and the warm-up is skipped because mainProcess is false.

Edge cases are the ones the old code already had. A second onCreate in the same process still fails with AlreadyStartedException from inside the extracted method. Once b is true, a later call does not warm the pool again in any process, because the flag check is kept as-is. The ImageConfigProvider contract and the use of VillaApp as an application context are untouched, so existing image loading continues to cast and call getApplicationContext as before.

A test should pin down the split. In a process reported as "main", one StartupTask is launched and the pool's d is called once. In a non-main process there is no StartupTask and no warm-up, yet push dispatch still launches. A second Koin start still raises the same exception message.

@@ -32,6 +32,9 @@
 import lifecycle.InitCallback;
 
 public final class VillaApp extends Application implements ImageConfigProvider {
+    // Process name of the primary UI process; other processes skip UI-only startup work.
+    private static final String MAIN_PROCESS_NAME = "main";
+
     @Override
     public final void attachBaseContext(Context context) {
         ComposeKit.tagApplied = false;
@@ -41,6 +44,18 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        startKoin();
+        boolean mainProcess = isMainProcess();
+        AppInitializer appInitializer = new AppInitializer(this, null);
+        if (mainProcess) {
+            Closeables.launch(AppDiModules.appScope, null, null, new StartupTask(appInitializer, null), 3);
+        }
+        Closeables.launch(InitCallback.lifecycleScope(P_2.i), null, null, new PushDispatchCoroutine(2, null), 3);
+        prewarmWebViewPool(mainProcess);
+    }
+
+    // Starts the global Koin container; fails if one has already been started.
+    private void startKoin() {
         KoinAppDeclarationLambda koinAppDeclarationLambda = new KoinAppDeclarationLambda(28, this);
         synchronized (GlobalKoin.lock) {
             try {
@@ -53,18 +68,19 @@
                 throw sneakyThrow(th);
             }
         }
-        AppInitializer appInitializer = new AppInitializer(this, null);
-        if (RuntimeHelpers.areEqual(RuntimeHelpers.processName(this), "main")) {
-            Closeables.launch(AppDiModules.appScope, null, null, new StartupTask(appInitializer, null), 3);
-        }
-        Closeables.launch(InitCallback.lifecycleScope(P_2.i), null, null, new PushDispatchCoroutine(2, null), 3);
+    }
+
+    private boolean isMainProcess() {
+        return RuntimeHelpers.areEqual(RuntimeHelpers.processName(this), MAIN_PROCESS_NAME);
+    }
+
+    // Touches the pool in every process, but warms it only once and only in the main process.
+    private void prewarmWebViewPool(boolean mainProcess) {
         EmoWebViewPool emoWebViewPool = EmoWebViewPool.a;
         emoWebViewPool.getClass();
-        if (!EmoWebViewPool.b) {
-            if (RuntimeHelpers.areEqual(RuntimeHelpers.processName(this), "main")) {
-                EmoWebViewPool.b = true;
-                emoWebViewPool.d(EmoWebViewPool.b(this, false));
-            }
+        if (!EmoWebViewPool.b && mainProcess) {
+            EmoWebViewPool.b = true;
+            emoWebViewPool.d(EmoWebViewPool.b(this, false));
         }
     }
 
